Tweens managed here always play once: when the time runs out the values stop at the target and the tween stops running. Anything that should pulse, bob or blink has to be restarted by hand from outside every time it ends, which means polling isRunning and calling setTween again per frame. A tween should be able to loop on its own, either by starting over from its start point each cycle or by going back and forth between start and target, until it is stopped or switched back to playing once. Tweens that never ask for this must behave exactly as today.

Today a tween's life ends in update. Once remainingTimes reaches zero (it is clamped there, so the exact comparison catches the final step), running is set to false and the four current values are copied into startValues, so the next setTween continues from the target. There is no other branch: every timed tween is one-shot. The easing switch already offers curves that look like they are meant for repeating motion, such as the sine curve and the bounce, yet a caller who wants them to cycle has to watch isRunning and re-arm the tween each time.

I want a per-tween loop mode with three values: none, which is the present behaviour, repeat, which restarts the same leg from startValues, and ping-pong, which reverses direction each cycle. Because the easing code is a plain int stored in easingTypes and set through setEasing, the natural fit is another int array, loopModes, with a matching setLoop(idx, mode). I add public constants LOOP_NONE, LOOP_REPEAT and LOOP_PINGPONG so callers do not need to remember the numbers, and so the switch in update can use them as case labels. The default value of an int array is zero, which is LOOP_NONE, so untouched tweens keep their current behaviour.

The alternative the code suggests is to fold looping into the easing codes, for example an extra easing value meaning a sine curve that repeats. That would multiply the cases in the easing switch and couple two independent choices, since any curve can be looped either way. A separate array keeps the easing switch untouched and lets the completion step decide what happens next.

In the completion branch I switch on loopModes. For repeat, I reset remainingTimes to durations and leave startValues and endValues alone; the next update computes a small progress again and the values jump back near the start. For ping-pong I swap startValues and endValues element by element over the four slots at p and reset remainingTimes; since the values at that moment sit on the old end, which is now the new start, a linear tween continues smoothly in the other direction. The default case keeps the existing code exactly: running goes false and values are recorded into startValues.

A worked example with duration 2, linear easing, x going from 0 to 10. Calling update with 1.5 leaves 0.5 remaining, progress 0.75, x is 7.5. Calling update with 1.0 clamps remaining to 0, x becomes 10. Under the present lines the tween stops there and startValues x becomes 10. Under the new lines with ping-pong, startValues x becomes 10, endValues x becomes 0, remaining is 2 and the tween still runs; a further update with 0.5 gives remaining 1.5, progress 0.25, delta -10, so x is 7.5. With repeat instead, the same further update gives x of 2.5. With no loop mode set the result is the present one.

Several edge cases need care. The half second of overshoot in the step that finishes a cycle is lost, because remainingTimes is clamped to zero before I see it; that already happens at the end of a one-shot tween, and carrying the remainder over would change how the clamp and the final-step test work, so I leave it. A zero or negative duration still never loops, since the first line of update turns running off whenever durations is not positive, before any of the new code is reached. A looping tween never ends by itself, so isRunning stays true until stop is called or the mode is set back to none; in the latter case the current cycle finishes and the usual recording into startValues happens.

Ping-pong leaves startValues pointing at whichever end the current leg started from. If the caller stops a looping tween and then calls setTween with a positive duration, values restart from that leg start, not from the exact current position. That matches what stop already does for one-shot tweens, where startValues also still hold the leg start, so I do not add special handling; a zero-duration setTween still sets a known start as the allocate comment advises.

Ids are reused by allocate through a linear scan, and allocate already resets durations and running for the reused slot. I reset loopModes there too, and in free, so a new owner of an id never inherits an endless loop from the previous one. Easing is not reset today, and I leave that as it is since it is outside this task.

The header comment says that when a tween ends its values become the new startValues; that is now only true without a loop mode, so I extend it to describe repeat and ping-pong. The comment above the final-step test stays correct.

A test should pin down that a tween without setLoop stops and records its target exactly as before; that repeat keeps startValues and endValues unchanged across cycles and keeps running; that ping-pong swaps the two after each full cycle and moves the values back toward the original start, as in the numbers above; that setting the mode back to none lets the current cycle finish and stop; and that allocate after free hands out an id with no loop mode.

@@ -2,7 +2,9 @@
  * Animates up to 10240 tweens, each a group of four floats in values starting at idx*4. allocate
  * and free hand out ids, and setTween sets a target and a duration. update, called per id with the
  * elapsed time, moves values from startValues toward endValues along the chosen easing curve. When
- * a tween ends, its values become the new startValues, so the next setTween continues from there.
+ * a tween ends, its values become the new startValues, so the next setTween continues from there,
+ * unless setLoop chose a loop mode: then it restarts from startValues (repeat) or swaps startValues
+ * and endValues (ping-pong) and keeps running until stopped or set back to LOOP_NONE.
  */
 package game.engine;
 
@@ -31,6 +33,17 @@
   // 插值
   private int easingTypes[] = new int[TWEENS];
 
+  // 循环模式
+  public final static int LOOP_NONE = 0;
+  public final static int LOOP_REPEAT = 1;
+  public final static int LOOP_PINGPONG = 2;
+
+  /**
+   * Per-id loop mode; LOOP_NONE (the array default) plays once, LOOP_REPEAT restarts from
+   * startValues, LOOP_PINGPONG swaps startValues and endValues at the end of each cycle.
+   */
+  private int loopModes[] = new int[TWEENS];
+
   // 时长
   private float durations[] = new float[TWEENS];
 
@@ -67,6 +80,7 @@
 
     durations[tweenId] = 0;
     running[tweenId] = false;
+    loopModes[tweenId] = LOOP_NONE;
 
     // 激活
     active[tweenId] = true;
@@ -84,11 +98,21 @@
       count--;
 
       durations[idx] = 0;
+      loopModes[idx] = LOOP_NONE;
     }
   }
 
   public void setEasing(int idx, int ease) {
     easingTypes[idx] = ease;
+  }
+
+  /**
+   * Sets what happens when a timed tween reaches its end: LOOP_NONE stops it, LOOP_REPEAT starts
+   * the same leg again, LOOP_PINGPONG runs back toward the previous start. A looping tween keeps
+   * running until stop is called or the mode is set back to LOOP_NONE.
+   */
+  public void setLoop(int idx, int mode) {
+    loopModes[idx] = mode;
   }
 
   public boolean isRunning(int idx) {
@@ -188,11 +212,28 @@
 
       // remainingTimes was clamped to 0 above, so this exact test catches the last step.
       if (remainingTimes[idx] == 0) {
-        running[idx] = false;
-
-        // 将位置记录
-        for (int i = 0; i < 4; i++) {
-          startValues[p + i] = values[p + i];
+        switch (loopModes[idx]) {
+          case LOOP_REPEAT:
+            // 重复: 从起点重新开始
+            remainingTimes[idx] = durations[idx];
+            break;
+          case LOOP_PINGPONG:
+            // 往返: 交换起点与终点
+            for (int i = 0; i < 4; i++) {
+              float tmp = startValues[p + i];
+              startValues[p + i] = endValues[p + i];
+              endValues[p + i] = tmp;
+            }
+            remainingTimes[idx] = durations[idx];
+            break;
+          default:
+            running[idx] = false;
+
+            // 将位置记录
+            for (int i = 0; i < 4; i++) {
+              startValues[p + i] = values[p + i];
+            }
+            break;
         }
       }
     }
